The agent's exit values and ICS operation codes are bare numbers, and there is no shared way to turn one into readable words, so any message that reports a code must carry its own mapping. The operation texts that do exist cannot be trusted: the ones for posting, updating and cancelling a subscription and for updating a configuration property sit under the wrong names, and the performance monitor operation has none. We want a readable text for every exit and operation code, obtainable from the number, with those four texts corrected. Unrecognised numbers should still give something useful. Numeric values must not change.

The constants here come in two halves that never meet. The operation codes are short values, and next to them stand strings whose names repeat the code's name with `_STR` at the end. Only that naming habit connects them. Code that holds a number and wants to say what it means has to write its own mapping, and each such mapping can drift away from the constants.

The exit side is thinner still. `ERROR_EXIT` is -1, `NORMAL_EXIT` is 0 and `VERSION_MISMATCH` is 3, and none of them has a text beside it. The agent's threads call `System.exit` with `ERROR_EXIT`, and `AppCalls` hands both `ERROR_EXIT` and `NORMAL_EXIT` to `produceReturnValue`, so these numbers do travel through the program as results that somebody may have to read in a message.

Before I can offer a lookup I have to look at the texts it would return, and four of them are wrong. `OP_POST_NEW_SUB_STR` holds "update config. property", `OP_POST_UPD_SUB_STR` holds "post new subscription", `OP_CANCEL_SUB_STR` holds "update subscription" and `OP_UPD_CFG_PROP_STR` holds "cancel subscription". Every phrase is sensible in itself, but the set is rotated by one position against the names, which looks like an ordering slip and not a deliberate choice.

Two inputs show the effect. Code 8 is `OP_CANCEL_SUB`; following the naming habit today leads to `OP_CANCEL_SUB_STR`, which says "update subscription". Code 9 is `OP_UPD_CFG_PROP`, and its string says "cancel subscription". So a configuration change would be described as a cancelled subscription, which is worse than printing the bare number, because a reader has no reason to doubt it. With the texts put right, 8 gives "cancel subscription" and 9 gives "update config. property".

Code 10, `OP_GETPERFMONITORS`, is a gap of another kind: it is the last code and has no string at all. I give it `OP_GETPERFMONITORS_STR` with "get performance monitors", worded in the same lower-case style as its neighbours. Without it the lookup would either need a literal of its own or report a known operation as unknown.

I could leave the four constants alone and have the lookup pair each code with whichever constant happens to hold the right phrase. That would return correct words, but it would mean writing `OP_CANCEL_SUB` next to `OP_UPD_CFG_PROP_STR`, which the next reader would take for a mistake and "repair". Anyone using the constants directly would also still get the wrong phrase. Correcting the values at their source is the smaller and more honest step.

That correction is the one thing existing code can notice. Anything that prints one of those four strings will print a different phrase, and anything that compares against the literal phrase would stop matching. They read as display words, so I expect they are probably only shown to people, but a search for the four names and their phrases is worth doing before this goes in. Because they are compile-time constants, classes that use them also have to be recompiled to pick up the new values.

For the lookup itself, the type is an interface, so the question is where the code lives. A static method directly on the interface needs Java 8 or later, and I do not want a set of constants to decide the language level of the build. A nested class is legal in an interface at any level, sees the constants by their simple names, and keeps the mapping beside the values it maps. I call it `CodeTexts` and give it a private constructor, since it only carries static methods.

An array of texts indexed by code is tempting because the operation codes begin at 0 and are small. But it ties correctness to position, and a positional slip is just what the present strings look like. A `switch` names the code and the text together on adjacent lines, so a wrong pair is easy to spot, and two codes that accidentally share a number fail to compile. It also copes with -1 on the exit side, which an array index cannot.

I keep operations and exits in two separate methods, `operationText` and `exitText`, because the number ranges overlap. Zero is `OP_INITDONE` in one and `NORMAL_EXIT` in the other, so `operationText(0)` gives "initdone" while `exitText(0)` gives "normal exit". A single method would need a second argument to tell them apart, and a caller always knows which kind of number it has. Both take an `int`; the short operation codes widen to it without a cast.

Unrecognised numbers deserve some thought, since a description is most often wanted when something odd has happened. Returning null would put the word "null" in a message or break a caller that uses the result, and throwing would hide the event being reported. So both methods fall back to `UNKNOWN_CODE_STR` followed by the number: `operationText(42)` gives "unknown code 42", and `exitText(1)` gives "unknown code 1". The number survives, which is the part someone needs in order to investigate.

`VERSION_MISMATCH` stands under its own comment and not with the two default exits. I include it in `exitText` because it is probably used as an exit value too, and its number collides with neither -1 nor 0. If it turns out to be used in some other way, the entry does no harm to the other two. All three numbers stay as they are, so the existing `System.exit` calls and the existing check that `poll()` returns `ERROR_EXIT` are unaffected.

The comments need to keep up as well. The opening comment says the values are plain strings and numbers, which stays true, but it should mention that the nested class exists. The heading over the operation codes is the right place to state the rule that a new code needs its `_STR` text and an entry in the lookup, because nothing in the compiler enforces that; a forgotten code simply lands in the unknown branch.

A test should pin each operation code to its literal phrase, not to the `_STR` constant, since comparing with the constant would have passed happily with the rotated values. The codes worth most attention are the three subscription operations, the configuration property and 10. For exits, -1, 0 and 3 should give "error exit", "normal exit" and "version mismatch". One unknown number per method, including a negative one for operations, covers the fallback: `operationText(-1)` must give "unknown code -1" and not an exit text.

@@ -2,7 +2,8 @@
  * Shared constant values for the connector agent: configuration keys and their defaults, role
  * names, exit codes, status words, polling methods and operation codes. The values are plain
  * strings and numbers; the members that call System.getProperty or Integer.valueOf are computed
- * once, when the interface is first initialized.
+ * once, when the interface is first initialized. The nested class CodeTexts gives the text that
+ * goes with an exit code or an operation code.
  */
 package JalvoDor;
 
@@ -123,6 +124,11 @@
     //Default exits
     public static final int ERROR_EXIT = -1;
     public static final int NORMAL_EXIT = 0;
+    /**
+     * Texts of the two default exits, as returned by CodeTexts.exitText.
+     */
+    public static final String ERROR_EXIT_STR = "error exit";
+    public static final String NORMAL_EXIT_STR = "normal exit";
 	 //Strings for Status
     public static final String ACTIVE_STRING = "active";
     public static final String PAUSED_STRING = "paused";
@@ -132,6 +138,7 @@
     public static final String RECOVERING_STRING = "recovering";
     //contants for version mismatch
     public final static int VERSION_MISMATCH = 3;
+    public final static String VERSION_MISMATCH_STR = "version mismatch";
     //Constants for the polling methods
     public final static String KEY_POLL = "key";
     public final static String NO_POLL = "no";
@@ -144,6 +151,8 @@
      */
     public static final String FILE_SEPERATOR = System.getProperty("file.separator");
     //ICS Operation Code constants and associated strings
+    //The text of a code has the name of the code followed by _STR. A new code needs
+    //such a text and a case in CodeTexts.operationText, or it is reported as unknown.
     public final static short OP_INITDONE = 0;
     public final static short OP_ACTIVATE = 1;
     public final static short OP_DEACTIVATE = 2;
@@ -155,16 +164,87 @@
     public final static short OP_CANCEL_SUB = 8;
     public final static short OP_UPD_CFG_PROP = 9;
     public final static short OP_GETPERFMONITORS = 10;
+    //Texts of the operation codes, in the order of the codes
     public final static String OP_INITDONE_STR = "initdone";
     public final static String OP_ACTIVATE_STR = "activate";
     public final static String OP_DEACTIVATE_STR = "deactivate";
     public final static String OP_SUSPEND_STR = "suspend";
     public final static String OP_RESUME_STR = "resume";
     public final static String OP_SHUTDOWN_STR = "shutdown";
-    public final static String OP_POST_NEW_SUB_STR = "update config. property";
-    public final static String OP_POST_UPD_SUB_STR = "post new subscription";
-    public final static String OP_CANCEL_SUB_STR = "update subscription";
-    public final static String OP_UPD_CFG_PROP_STR = "cancel subscription";
+    public final static String OP_POST_NEW_SUB_STR = "post new subscription";
+    public final static String OP_POST_UPD_SUB_STR = "update subscription";
+    public final static String OP_CANCEL_SUB_STR = "cancel subscription";
+    public final static String OP_UPD_CFG_PROP_STR = "update config. property";
+    public final static String OP_GETPERFMONITORS_STR = "get performance monitors";
+    /**
+     * Start of the text for a number that is none of the known codes; the number follows it.
+     */
+    public final static String UNKNOWN_CODE_STR = "unknown code ";
+
+    /**
+     * Turns the exit codes and operation codes declared above into their texts. The two kinds
+     * have separate methods because their numbers overlap.
+     */
+    public static final class CodeTexts
+    {
+        private CodeTexts()
+        {
+        }
+
+        /**
+         * Returns the text of an OP_ code, or UNKNOWN_CODE_STR followed by the number if it is
+         * not one of them.
+         */
+        public static String operationText(int operationCode)
+        {
+            switch (operationCode)
+            {
+                case OP_INITDONE:
+                    return OP_INITDONE_STR;
+                case OP_ACTIVATE:
+                    return OP_ACTIVATE_STR;
+                case OP_DEACTIVATE:
+                    return OP_DEACTIVATE_STR;
+                case OP_SUSPEND:
+                    return OP_SUSPEND_STR;
+                case OP_RESUME:
+                    return OP_RESUME_STR;
+                case OP_SHUTDOWN:
+                    return OP_SHUTDOWN_STR;
+                case OP_POST_NEW_SUB:
+                    return OP_POST_NEW_SUB_STR;
+                case OP_POST_UPD_SUB:
+                    return OP_POST_UPD_SUB_STR;
+                case OP_CANCEL_SUB:
+                    return OP_CANCEL_SUB_STR;
+                case OP_UPD_CFG_PROP:
+                    return OP_UPD_CFG_PROP_STR;
+                case OP_GETPERFMONITORS:
+                    return OP_GETPERFMONITORS_STR;
+                default:
+                    return UNKNOWN_CODE_STR + operationCode;
+            }
+        }
+
+        /**
+         * Returns the text of ERROR_EXIT, NORMAL_EXIT or VERSION_MISMATCH, or UNKNOWN_CODE_STR
+         * followed by the number if it is none of them.
+         */
+        public static String exitText(int exitCode)
+        {
+            switch (exitCode)
+            {
+                case ERROR_EXIT:
+                    return ERROR_EXIT_STR;
+                case NORMAL_EXIT:
+                    return NORMAL_EXIT_STR;
+                case VERSION_MISMATCH:
+                    return VERSION_MISMATCH_STR;
+                default:
+                    return UNKNOWN_CODE_STR + exitCode;
+            }
+        }
+    }
 
     
 }
